The bill list handles slow or failed loads badly. Pulling to refresh empties the list before the answer arrives, so a failed refresh leaves a blank screen and loses the user's place in the pages. The header and footer animations stop after a fixed second whatever the request is doing, and returning to the screen mid-load can show the first page twice. Rows should stay until fresh ones replace them, the animations should end with the request's real outcome, requests should not overlap, and a failure with nothing to show should offer a tap to retry.

The trouble starts in loadFirstPageData. It sets page to 1, clears showList and pushes the empty list to the adapter, and only then sends the request. That order bets on the request succeeding. When it fails, showError at most lowers the page counter and shows a toast, so nothing puts the rows back and nothing makes llNull visible. The user is left looking at an empty area with no explanation.

A concrete case shows how far this goes. Suppose three pages are loaded, so page is 3 and isLoad is true, and the user pulls to refresh while the network is down. Under the present lines showList becomes empty, page becomes 1, and showError leaves page alone because it is not above 1. isLoad is still true, so onResume does not reload on the next visit either. If the user then pulls up, onLoadMore moves page to 2 and the list shows page 2 with page 1 missing.

The second weakness is timing. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000) straight after sending, so the animation says nothing about the request. On a slow connection the footer closes while the page is still on its way. The user can then pull again, page moves forward a second time, and two requests run side by side with a single shared counter that neither callback can tie to its own request.

The third is onResume. It loads page 1 whenever isLoad is false, and isLoad is false for the whole of the first load. If the user leaves the app and comes back before the answer, the list is cleared twice and then two page 1 responses are both appended. With ten records on the page, that gives twenty rows, each one shown twice.

All three come from page meaning two things: the page on show and the page being asked for. I separate them. page becomes the last page whose rows are in showList, and a new loadingPage holds the page on request. A value of 0, named NO_PAGE, means none for either field. A failure then needs no rollback, because page never moved.

A single loadPage method takes the target page and returns at once if loadingPage is already set. Resume, refresh, load-more and retry all go through it, so the rule lives in one place. I considered letting a new request supersede the old one, but neither billListSuccess nor showError receives anything that says which request it answers. Running one request at a time is the only ordering this class can enforce with the callbacks it has.

loadingPage has to be set before the presenter is called, not after. If the presenter ever reports a failure synchronously, showError would otherwise run first and the later assignment would leave the screen believing a request is still on its way. Setting it first makes both orders safe.

On success, showList is cleared only if the answered page is the first, then the records are added and the adapter is updated. The setList call has to sit ahead of the branch on whether there are rows. Today it is made only when rows exist, which works because the adapter was emptied beforehand. Now that old rows survive until the response, a refresh that finds no records must also reach the adapter, or the stale rows would stay behind the placeholder.

Back to the two examples. After the failed refresh, showList still holds its three pages, page is still 3, and the next load-more asks for page 4 if the footer allows it. In the resume case the second loadPage(FIRST_PAGE) returns because loadingPage is 1, a single response arrives, and ten rows are shown. If the first page is requested again after that answer, the new response replaces the old rows instead of doubling them.

finishLoading ends both gestures from either callback. Calling both finish methods matters because the request that ends may not be the one the gesture would have started. A pull-down during the initial load simply waits for that load, and a pull-up on an empty list asks for page 1, since page is then 0. The header reports success only if the answered page was the first, so a refresh gesture made during a later page's load is not presented as a real refresh. The refresh layout probably keeps those two gestures apart by itself, so I don't queue a second request for that case.

The end-of-list test changes from equality to page >= pageCount. Take a list loaded up to page 2 of 3 when the server starts answering with pages equal to 2. The request for page 3 returns, 2 == 3 is false under the present lines, and the footer is reset so that pulling asks for page 4 and onwards. With the new comparison 3 >= 2 holds and the footer settles on no more data. finishRefresh is called before the footer is marked, so that finishing the header can't undo the mark.

For a failure with an empty list I reuse llNull instead of adding a view, because the layout already has an image and a title there. The title reads 加载失败，点击重试 after a failure and returns to 暂无交易记录 for a genuinely empty result. The view is clickable only in the failed state, so tapping the ordinary empty placeholder still does nothing. The toast stays as it is, including its silence when the error text is empty; in that case the placeholder is now the only sign that something went wrong. I attach the click listener in code and keep it out of the ButterKnife annotations, which leaves the view binding class alone.

The cost of dropping the fixed delay is a dependency on the presenter. If some request ended in neither billListSuccess nor showError, the animation would run on and loadPage would refuse further requests. The existing handling of an empty error text suggests that failures without a message are reported through showError too, but UserPresenter's billList still has to be checked for that. Nothing changes for the wallet screen, which only opens this activity with forward.

A test should drive the callbacks with a fake presenter. It should pin that a failed refresh keeps every row and that the following load-more asks for the page after the last one shown. It should also pin that two resumes before an answer send one request, that a refresh returning no records empties the adapter and shows the plain placeholder, and that a first-load failure shows the retry text and a tap sends page 1 again. The last case is a response whose pages value is below the requested page, which must mark the footer as finished.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's bill records as a paged list with pull-to-refresh and load-more.
  * initViews wires the refresh layout and an adapter around the shared showList, and initDatas
  * attaches a UserPresenter whose billList request reports back through the UserView callbacks.
- * onResume asks for page 1 until a response has produced rows. billListSuccess unwraps the nested
- * JSON, appends the page, and decides between the empty placeholder and the list, and whether more
- * pages remain. The message field also decides whether a loading dialog appears: it is non-empty
+ * onResume asks for page 1 until a response has produced rows. Only one request runs at a time.
+ * billListSuccess unwraps the nested JSON, replaces the rows with page 1 or appends a later page,
+ * and decides between the empty placeholder and the list, and whether more pages remain. showError
+ * keeps the rows, or offers a retry when there are none. Both end the refresh and load-more
+ * animations. The message field also decides whether a loading dialog appears: it is non-empty
  * only until the first rows arrive.
  */
 package com.kt.shuding.ui.activity.my.wallet.bill;
@@ -62,16 +64,26 @@
     TextView tvNullTitle;
 
     /**
-     * The adapter holds this same list instance; a first-page load clears it and each successful
-     * response appends one page, so rows from several pages accumulate in request order.
+     * Stands for "none" in page and loadingPage; real pages count from FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The adapter holds this same list instance; a first-page response replaces its rows and each
+     * later page is appended, so rows from several pages accumulate in page order.
      */
     private List<ExtendMap<String, Object>> showList = new ArrayList<>();
     private BillListAdapter mBillListAdapter;
     /**
-     * page is the 1-based page about to be requested; pageCount is replaced by the server's
-     * "pages" value on every success, so 10 is only a starting value.
-     */
-    private int page = 1, pageCount = 10;
+     * page is the last page whose rows are in showList, NO_PAGE while there are none; pageCount is
+     * replaced by the server's "pages" value on every success, so 10 is only a starting value.
+     */
+    private int page = NO_PAGE, pageCount = 10;
+    /**
+     * The page whose response is awaited, NO_PAGE when no request is running.
+     */
+    private int loadingPage = NO_PAGE;
     /**
      * Becomes true once a response has produced at least one row, which stops onResume from
      * reloading when the user returns to this screen.
@@ -92,7 +104,8 @@
     @Override
     protected void initViews() {
         isLoad = false;
-        page = 1;
+        page = NO_PAGE;
+        loadingPage = NO_PAGE;
         message = "加载中...";
         tvToolMiddle.setText("账单");
         ivNullImg.setImageResource(R.mipmap.iv_jiaoyi_null);
@@ -108,12 +121,21 @@
         recyclerView.setAdapter(mBillListAdapter);
         mBillListAdapter.setOnItemClickListener(this);
 
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(FIRST_PAGE);
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should offer the tap.
+        llNull.setClickable(false);
+
     }
 
     @Override
     protected void initDatas() {
         mUserPresenter = new UserPresenter();
-        // loadNextPageDate dereferences mUserPresenter, so it must be created and attached before
+        // loadPage dereferences mUserPresenter, so it must be created and attached before
         // the first load in onResume.
         mUserPresenter.attachView(this);
     }
@@ -121,10 +143,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty result leaves isLoad false, so each return to the screen retries page 1 until
-        // rows appear.
+        // An empty or failed result leaves isLoad false, so each return to the screen retries
+        // page 1 until rows appear, unless a request is still running.
         if (!isLoad) {
-            loadFirstPageData();
+            loadPage(FIRST_PAGE);
         }
     }
 
@@ -140,57 +162,80 @@
                 ResponseParse.stringToMap
                         (ResponseParse.stringToMap(jsonDate).getString("bills"));
         pageCount = map.getInt("pages");
+        // The old rows give way only now that their replacement has arrived.
+        if (loadingPage == FIRST_PAGE) {
+            showList.clear();
+        }
         showList.addAll(ResponseParse.stringToList(map.getString("records")));
-        // showList holds every page loaded so far, so this is false only when nothing at all has
-        // loaded since the last clear.
-        if (showList.size() > 0) {
+        // An empty first page must reach the adapter too, or the replaced rows would stay visible.
+        mBillListAdapter.setList(showList);
+        boolean hasRows = showList.size() > 0;
+        if (hasRows) {
+            page = loadingPage;
             isLoad = true;
             message = "";
             llNull.setVisibility(View.GONE);
-            // Example: with pages = 3, loading page 3 marks the footer as having no more data,
-            // while pages 1 and 2 reset it so load-more stays enabled.
-            if (pageCount == page) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
+        } else {
+            page = NO_PAGE;
+            isLoad = false;
+            message = "加载中...";
+            showPlaceholder(false);
+        }
+        // Example: with pages = 3, loading page 3 marks the footer as having no more data, while
+        // pages 1 and 2 reset it so load-more stays enabled.
+        finishLoading(true, hasRows && page >= pageCount);
+    }
+
+    /**
+     * Requests one page. While another request is running this does nothing, because the callbacks
+     * do not say which request they answer.
+     */
+    private void loadPage(int targetPage) {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        // Set before the call, so that a callback arriving at once already finds it.
+        loadingPage = targetPage;
+        mUserPresenter.billList(String.valueOf(UserHelper.getUserId()), String.valueOf(targetPage), message);
+    }
+
+    /**
+     * Marks the running request as over and ends whichever gesture animation waits for it.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        boolean isFirstPage = loadingPage == FIRST_PAGE;
+        loadingPage = NO_PAGE;
+        // The header goes first, so that finishing it cannot undo the footer state set below.
+        refreshLayout.finishRefresh(success && isFirstPage);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (success) {
                 refreshLayout.resetNoMoreData();
             }
-            mBillListAdapter.setList(showList);
-        } else {
-            llNull.setVisibility(View.VISIBLE);
-            isLoad = false;
-            message = "加载中...";
-        }
-    }
-
-    /**
-     * Clearing the list and pushing it to the adapter before the request removes stale rows at
-     * once, even if the request then fails.
-     */
-    private void loadFirstPageData() {
-        page = 1;
-        showList.clear();
-        mBillListAdapter.setList(showList);
-        loadNextPageDate();
-    }
-
-    private void loadNextPageDate() {
-        mUserPresenter.billList(String.valueOf(UserHelper.getUserId()), String.valueOf(page), message);
+        }
+    }
+
+    /**
+     * Shows the placeholder for a list without rows; after a failure a tap on it loads again.
+     */
+    private void showPlaceholder(boolean failed) {
+        tvNullTitle.setText(failed ? "加载失败，点击重试" : "暂无交易记录");
+        llNull.setClickable(failed);
+        llNull.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadFirstPageData();
-        // The header animation ends on a fixed one-second delay, not when the response arrives.
-        refreshLayout.finishRefresh(1000);
+        // finishLoading ends the header animation once the request is over.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number moves forward before the request; showError moves it back if that
-        // request fails.
-        page++;
-        loadNextPageDate();
-        refreshLayout.finishLoadMore(1000);
+        // page itself moves forward only when the response arrives.
+        loadPage(page + 1);
     }
 
     @Override
@@ -210,11 +255,12 @@
 
     @Override
     public void showError(String errorMsg) {
-        // A failed load-more gives its page number back so the next pull requests it again.
-        if (page > 1) {
-            page--;
-        }
-        // A failure with no text only rolls back the page counter and shows no toast.
+        // page still names the last page on show, so the next pull requests the failed one again.
+        finishLoading(false, false);
+        if (showList.size() == 0) {
+            showPlaceholder(true);
+        }
+        // A failure with no text shows no toast.
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.showToast(errorMsg);
         }
